The mannat report screen shows the same "No Data Found" toast for every failure, whether the server was unreachable or its reply could not be parsed. A failed parse can also leave partial rows on screen, and an empty report shows a blank list with no message. Each case should get its own clear message, and a failed load should never show partial data.

Today `JSONAsyncTask.doInBackground` passes whatever `makeServiceCall` returns straight into `new JSONObject(jsonStr)`. Every problem ends up in one `catch (Exception e)` that only prints the stack trace, so the task returns false. `onPostExecute` then copies `rows` into `arraylistMannatReport` no matter what the result was. It toasts "No Data Found" only when the result is false. This has three effects. A dead network and a malformed reply look the same to the user. A reply whose third entry lacks "Due" shows the first two rows and also says "No Data Found", which contradicts itself. An empty "Post" array shows an empty list with no explanation at all, even though that is the one case where "No Data Found" is true.

Take an empty response string. Today `new JSONObject("")` throws, the catch swallows it, and the user sees "No Data Found". With the new code, an empty or blank `jsonStr` is caught before parsing. The task returns false and records a message asking the user to check the connection. With a null response, the constructor also throws today, and the new check handles it the same way as an empty string. Now take a reply with three entries where the last one has no "Due". Today two rows appear along with "No Data Found". With the new code, nothing goes into the adapter's list, and the toast says the report could not be loaded.

I keep the failure message in a field next to `rows` in the task, instead of changing the task's result type from Boolean to String. The field keeps `execute()` and the `AsyncTask<String, Void, Boolean>` signature as they are. It also lets `result` keep meaning success or failure. I discard the partial rows by adding them only on success. This works better than clearing `rows` in the catch, because then the whole rule sits in `onPostExecute`, where the existing comment already describes it. That comment has to be rewritten, because it currently states that partial data is kept and that an empty array gives no toast.

The catch stays a single `catch (Exception e)`. That way the exceptions it catches are unchanged, including whatever `makeServiceCall` might throw. Anything that gets there gets the "could not be loaded" message. `errorMessage` is set on every path that returns false: the blank-response check assigns it and returns, and the catch assigns it before falling through to `return false`. So the toast never shows null. "No Data Found" keeps its exact text, and it now appears only after a successful parse of an empty "Post" array. The adapter is still rebound after rows are added, just as before.

A test should pin down four cases: a blank response gives the connection message and an empty list; a malformed entry gives the read-failure message and no rows; an empty "Post" array gives "No Data Found"; and a normal reply gives rows and no toast.

@@ -72,6 +72,8 @@
 
 		// Read apart from the adapter's list, which takes them on the UI thread
 		private ArrayList<MannatReportGetSet> rows = new ArrayList<MannatReportGetSet>();
+		// Set on every path that returns false, shown to the user by onPostExecute
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -88,6 +90,10 @@
 			try {
 				ServiceHandler serviceHandler = new ServiceHandler();
 				jsonStr = serviceHandler.makeServiceCall(url, ServiceHandler.GET);
+				if (jsonStr == null || jsonStr.trim().length() == 0) {
+					errorMessage = "Unable to reach the server. Please check your connection and try again.";
+					return false;
+				}
 
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				// Getting JSON Array node
@@ -115,6 +121,7 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Mannat report could not be loaded. Please try again later.";
 			}
 			return false;
 		}
@@ -122,13 +129,17 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			pDialog.dismiss();
-			// Rows parsed before an exception are still added, so a failed parse can show partial
-			// data along with the toast. Any network or parse failure gives the same "No Data
-			// Found" toast. An empty "Post" array gives an empty list and no toast.
-			arraylistMannatReport.addAll(rows);
-			mannatListview.setAdapter(adapter);
-			if (result == false) {
-				Toast.makeText(getActivity(), "No Data Found",
+			// Rows are added only when parsing succeeded, so a failure never shows partial data.
+			// A failure toasts its own message; an empty "Post" array toasts "No Data Found".
+			if (result) {
+				arraylistMannatReport.addAll(rows);
+				mannatListview.setAdapter(adapter);
+				if (rows.isEmpty()) {
+					Toast.makeText(getActivity(), "No Data Found",
+							Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Toast.makeText(getActivity(), errorMessage,
 						Toast.LENGTH_LONG).show();
 			}
 		}
